The fragment wrapper has nine boolean queries (f, j and l through r), and a caller that wants the whole state has to call each one and keep the nine answers itself, usually in an ad hoc boolean array whose order only that caller knows. There is no shared, named way to hold or compare that set. Callers should be able to read all nine answers from any wrapper, local or remote, into one compact value. That value should have a documented bit for each query and an easy way to test a bit. Nothing sent over the binder may change.

Today the interface declares nine methods that return boolean and take no arguments: f(), j(), and the run l(), m(), n(), o(), p(), q(), r(). Each is its own abstract method and, as the class comment says, its own fixed transaction code in the stub. Nothing in the interface relates them to one another. A caller that needs all of them writes the nine calls out by hand. The test for this package does exactly that, building a boolean array from remote.f(), remote.j() and then l through r. The meaning of each slot in that array depends on the order the caller happened to choose.

The gap is a shared representation of that set of answers, not new binder methods. So I want something that lives entirely on the calling side: a named bit for each boolean query, and one routine that asks a wrapper all nine questions and folds the answers into an int.

A new transaction that returns every flag in one call would be cheaper on the wire, but it is not an option here. The class comment says each method maps to a fixed transaction code and that a signature change has to be matched on both sides. A new abstract method would also break every implementer of the interface, and there are at least two, the stub's proxy and the local wrapper. Default methods would also avoid breaking implementers, but this is an Android interface and the rest of the file uses plain abstract declarations. I would rather not depend on the language level. Constants in an interface and a static nested class work at every level and impose nothing on implementers. The bits stay local to the process that computes them and never cross the binder, so no protocol changes.

For naming I tie each constant to its method letter: STATE_F, STATE_J, STATE_L and so on through STATE_R. I deliberately do not describe what the queries mean. The interface itself does not say, so the only stable and honest key is the method each bit comes from. Bit values follow the declaration order, so STATE_F is 1, STATE_J is 1 << 1, and STATE_L through STATE_R take 1 << 2 through 1 << 8. I also add STATE_ALL as the OR of all nine, so a caller can mask or check completeness without repeating the list. In the file style, interface fields get the explicit modifiers public static final, matching the explicit public abstract on the methods.

I place the constant for f right after f(), the one for j right after j(), and the seven for l through r as a block after r(). Each bit then sits next to the method it stands for. This seemed better than collecting all nine at the top, where a later reader adding a query would probably miss them.

The reader is a static nested class, States, with a private constructor. Its read(IFragmentWrapper) calls f, j, l, m, n, o, p, q, r in that order and ORs in the matching bit for each true answer. It throws RemoteException just as the individual calls do. It does not catch anything, because a partial int would look like a valid state with some flags false, and that would be misleading. If any call fails, the exception ends the read and the caller sees it. The order is documented because on a remote wrapper each step is a separate transaction, and a caller may care which ones ran. The companion has(int states, int state) returns whether every bit of state is present in states. For a single flag that is the obvious test, and for a combined mask such as STATE_ALL it means "all of these". A name like isSet with a single-bit contract seemed less useful than that.

For example, take a wrapper where f() and r() return true and the other seven return false. At present a caller gets, in the test's ordering, the array true, false, false, false, false, false, false, false, true. Only that caller knows that slot 8 means r. With the new code, States.read returns 1 | 256, which is 257. has(257, STATE_R) is true, has(257, STATE_J) is false, and has(257, STATE_ALL) is false. For a wrapper where all nine are true, read returns 511, which equals STATE_ALL, so has(511, STATE_ALL) is true.

Edge cases. A null wrapper is not specially handled. read dereferences it and throws as any direct call would, and that is consistent with how callers use the interface today. A wrapper whose queries change between calls can yield a mix of before and after states. That is no worse than the hand-written sequence, and the documented call order makes it predictable. The int has room for the nine bits with plenty to spare. If a tenth boolean query is ever added, it would take 1 << 9 and STATE_ALL would need updating. I mention in the class comment that the bits are local and never cross the binder, so nobody is tempted to put them in a Parcel.

Beyond the new declarations, the class-level comment needs a short addition. Its current text about fixed transaction codes stays true, because the new members add no transaction. It is still worth saying that the boolean queries have matching bits and that they are caller-side only. No other comment becomes false. The comments about null returns, wrapper arguments and the intent/request-code order are untouched.

Callers do not have to change anything. Every existing method keeps its signature, so the test's direct calls and the stub's cast compile and behave as before. Implementers of the interface inherit constants and a nested type but no new obligations. The STATE_ names probably do not collide with anything in the implementing classes, but that should still be checked when this is built.

A test should pin down the bit values: STATE_F is 1, STATE_R is 256, and STATE_ALL is 511 with nine distinct bits. It should check that read on a local wrapper and on its remote proxy gives the same int. It should also check that the int matches the boolean array the existing test already collects, and test has for one flag, a combined mask and zero.

@@ -8,6 +8,10 @@
 /**
  * Fragment interface for binder calls. FragmentWrapperStub maps each method to a fixed transaction
  * code, so a signature change must be matched on both sides.
+ *
+ * <p>Each boolean query also has a STATE_ bit named after its method. States.read asks all of them
+ * and folds the answers into one int, so a caller can keep or compare the whole set at once. The
+ * bits are local to the caller and never cross the binder.
  */
 public abstract interface IFragmentWrapper extends IInterface
 {
@@ -33,6 +37,9 @@
   public abstract boolean f()
     throws RemoteException;
 
+  /** Bit set by States.read when f() returns true. */
+  public static final int STATE_F = 1;
+
   public abstract String g()
     throws RemoteException;
 
@@ -44,6 +51,9 @@
 
   public abstract boolean j()
     throws RemoteException;
+
+  /** Bit set by States.read when j() returns true. */
+  public static final int STATE_J = 1 << 1;
 
   public abstract IObjectWrapper k()
     throws RemoteException;
@@ -68,6 +78,19 @@
 
   public abstract boolean r()
     throws RemoteException;
+
+  /** Bits set by States.read when l() through r() return true, in declaration order. */
+  public static final int STATE_L = 1 << 2;
+  public static final int STATE_M = 1 << 3;
+  public static final int STATE_N = 1 << 4;
+  public static final int STATE_O = 1 << 5;
+  public static final int STATE_P = 1 << 6;
+  public static final int STATE_Q = 1 << 7;
+  public static final int STATE_R = 1 << 8;
+
+  /** Every STATE_ bit together. */
+  public static final int STATE_ALL = STATE_F | STATE_J | STATE_L | STATE_M | STATE_N | STATE_O
+      | STATE_P | STATE_Q | STATE_R;
 
   /**
    * Wrapper arguments cross as strong binders and are rebuilt with ObjectWrapperStub on the
@@ -99,4 +122,47 @@
 
   public abstract void b(IObjectWrapper wrapper)
     throws RemoteException;
+
+  /**
+   * Collects the boolean queries of a wrapper into STATE_ bits. Each query is still its own binder
+   * call, made in the order f, j, l, m, n, o, p, q, r; a RemoteException from any of them ends the
+   * read and is passed on.
+   */
+  public static final class States
+  {
+    private States()
+    {
+    }
+
+    public static int read(IFragmentWrapper wrapper)
+      throws RemoteException
+    {
+      int states = 0;
+      if (wrapper.f())
+        states |= STATE_F;
+      if (wrapper.j())
+        states |= STATE_J;
+      if (wrapper.l())
+        states |= STATE_L;
+      if (wrapper.m())
+        states |= STATE_M;
+      if (wrapper.n())
+        states |= STATE_N;
+      if (wrapper.o())
+        states |= STATE_O;
+      if (wrapper.p())
+        states |= STATE_P;
+      if (wrapper.q())
+        states |= STATE_Q;
+      if (wrapper.r())
+        states |= STATE_R;
+      return states;
+    }
+
+    /** Returns true when every bit of state is present in states. */
+    public static boolean has(int states, int state)
+    {
+      return (states & state) == state;
+    }
+  }
 }
